SaveLogsToDBUseCase reads the player and session identifiers once, when it is built, and puts them on every log it saves. If the session changes while the same instance is still in use, later logs carry the old player and session, so they are attributed to the wrong person or to a session that has ended.

A log request should be able to ask for the player and session that are current at the moment of the call. This must be opt-in: requests that do not ask for it keep the identifiers they get today, and existing callers compile unchanged.

The constructor of SaveLogsToDBUseCase takes userInfo as a plain parameter, so it is only reachable while the instance is being initialised. During that time cagePlayerId and sessionId are filled from getCagePlayerId() and getSessionId(), and invoke uses those two fields for every PortalLog. The KDoc above the fields admits the consequence: a later change in the session is not seen by this instance.

That matters as soon as an instance outlives a session. The logging repository holds this use case and calls it with Args, and it probably stays alive for a long time, perhaps across a login or a logout. Nothing in Args lets a caller say that the identity has to be fresh, so the only remedy today is to build another instance.

Simply reading the session on every call would be the shortest change, but it would alter the identifiers on logs that existing callers already write, and some of them may depend on the captured ones. I therefore make it an option of the request, a Boolean called useCurrentSession that defaults to false. It belongs in Args and not in the constructor, because the need differs from one log to the next. The generated dependency injection code also calls the constructor from Java with exactly four arguments, and a Kotlin default value would not help there. Making userInfo a private property leaves that constructor signature as it is.

The two identifiers have to travel together, since a current player id next to a stale session id would be worse than two stale values. I put them in a small private class, SessionIds, and fill it in one function, readSessionIds(). The constructor uses that function for initialSession, and invoke uses it again when the flag is set. The construction-time order stays the same: the device identifier first, then the player id, then the session id.

The place of the fresh read needs some care. The timestamp is taken inside the coroutine, and reading the session there as well would look consistent, but the coroutine may start a little after invoke returns. A log written just before a logout could then pick up the state after it. I read the identifiers in invoke before launch, so they describe the moment of the call. The price is that the two getters run on the caller's thread, and an exception from them reaches the caller. They are plain calls that the constructor already makes, and they are probably cheap, but that should be checked against the implementation of UserSessionDataSource.

Take an instance built while the player id is 42 and the session id is s1, with cage key c1. The player then changes to 77 with session s2. A request today is saved with cagePlayer c1-42 and session s1, whatever the caller wants. With the new code the same request still gives c1-42 and s1, while a request with useCurrentSession = true gives c1-77 and s2.

The second case is a logout after which the player id is blank and the session id is, say, s3. With the flag set, isNullOrBlank() is true for the fresh id, so cagePlayer is null and the log carries s3. I deliberately do not fall back to the captured 42 here, because a blank id is the correct answer when nobody is logged in, and a fallback would bring back the wrong attribution. Without the flag, the log still says c1-42 and s1.

One limit remains. The two getters are called one after the other, so a session change that falls exactly between them could still yield a mixed pair. Closing that gap would need a combined read in UserSessionDataSource, which is outside this class. Apart from that, the file comment and the KDoc on the captured values both have to mention the exception, since they would otherwise claim that a session change can never be seen. The new property goes last in Args, so positional and named construction both keep working.

A test should use a fake session source whose values change after construction, and check the PortalLog that reaches saveLogs. It should pin down that the default request keeps the captured pair, that the flagged request gets both new values, and that a blank current player id gives a null cagePlayer. It is also worth changing the fake right after invoke returns and checking that a flagged log keeps the values from the call. Finally, a default request sent after a flagged one should still carry the captured pair, which shows that a fresh read does not overwrite initialSession.

@@ -1,7 +1,8 @@
 /*
  * Turns a log request into a PortalLog carrying device, cage, player and session identifiers, and
  * passes it to the repository's saveLogs on an IO coroutine. Device, player and session values are
- * read once when the use case is built, while the cage key is read again on each call.
+ * read once when the use case is built, while the cage key is read again on each call. A request
+ * can ask for the player and session values of the moment of the call instead.
  */
 package com.dalneria.portallogs.domain.usecases
 
@@ -21,18 +22,24 @@
     private val repository: PortalLogsServiceFactory,
     appDeviceProvider: AppDeviceProvider,
     private val configRepository: ConfigurationRepository,
-    userInfo: UserSessionDataSource
+    private val userInfo: UserSessionDataSource
 ) {
 
     /**
-     * These three values are captured at construction, so a later change in the session is not
-     * seen by this instance.
+     * These values are captured at construction, so a later change in the session is not seen by
+     * this instance, except for requests that set useCurrentSession.
      */
     private val deviceUuid = appDeviceProvider.getDeviceUuid()
-    private val cagePlayerId: String = userInfo.getCagePlayerId()
-    private val sessionId: String = userInfo.getSessionId()
+    private val initialSession: SessionIds = readSessionIds()
 
     operator fun invoke(args: Args) {
+        // The current session is read before the coroutine starts, so that it belongs to the
+        // moment of the call even if the session changes before the log is saved.
+        val session = if (args.useCurrentSession) {
+            readSessionIds()
+        } else {
+            initialSession
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // The timestamp is taken when the coroutine runs, not when invoke is called.
             val timeStamp = System.currentTimeMillis()
@@ -48,10 +55,10 @@
             // With cage c1 and player id 42 this gives c1-42, and a blank player id leaves it
             // null.
             val cagePlayer =
-                if (cagePlayerId.isNullOrBlank()) {
+                if (session.cagePlayerId.isNullOrBlank()) {
                     null
                 } else {
-                    "$cage-$cagePlayerId"
+                    "$cage-${session.cagePlayerId}"
                 }
 
             // The arguments are positional, so their order must match PortalLog's constructor.
@@ -64,7 +71,7 @@
                 args.page,
                 args.nativeView,
                 cagePlayer,
-                sessionId
+                session.sessionId
             )
             repository.saveLogs(log)
         }
@@ -75,6 +82,25 @@
         val tag: LogTag,
         val message: String = "",
         val nativeView: String? = null,
-        val page: String? = null
+        val page: String? = null,
+        /**
+         * When true, the log carries the player and session identifiers that are current when
+         * invoke is called. When false, it carries those captured when the use case was built.
+         */
+        val useCurrentSession: Boolean = false
     ) : BaseArgs()
+
+    private fun readSessionIds(): SessionIds = SessionIds(
+        cagePlayerId = userInfo.getCagePlayerId(),
+        sessionId = userInfo.getSessionId()
+    )
+
+    /**
+     * The player and session identifiers of one log. They are kept together so that a log never
+     * combines a captured value with a current one.
+     */
+    private class SessionIds(
+        val cagePlayerId: String,
+        val sessionId: String
+    )
 }
